When writing a message hits an IOException, ProtoEncoder.encode swallows it and returns whatever was produced so far. The caller gets a byte array that looks like any other, so a JSON text cut off halfway or a truncated binary message can be stored or sent as if it were whole. After a call, callers should be able to ask the encoder whether the whole message was written and, if not, which IOException stopped it. The answer must always be about the most recent call. The returned bytes and the exceptions encode throws today must not change.

The encoder has two output formats, and both treat an IOException the same way: the catch block is empty and the method carries on to its return. On the JSON side the StringWriter is turned into a string and then into UTF-8 bytes, however far the writing got. On the binary side outputStream.toByteArray() returns whatever reached the stream. The comments beside both places say so openly, which tells me that returning the partial output is deliberate.

What is missing is any sign of it. The return type is a plain byte array, nothing is thrown, and no field of the encoder mentions the failure. A caller holding the array cannot tell a complete message from the first half of one. For JSON a parser would usually notice later, far from the cause. For the binary form a cut could fall in a place where the remainder still looks plausible, so the loss might never be noticed at all.

The most direct cure would be to let the IOException escape from encode. I rule that out: the method declares no checked exception, so existing call sites would stop compiling, and wrapping the failure in an unchecked type would make calls blow up that return bytes today. Returning null or an empty array on failure has the same flaw in a quieter form, since someone may rely on the partial output that the comments promise.

So I keep the return value as it is and let the encoder remember how its latest call ended. This suits the class, which already carries state from call to call: its header comment says that client and the config builder are changed by each call and kept. Two private fields are enough, lastEncodeComplete and lastEncodeFailure, each with a public reader: isLastEncodeComplete() and getLastEncodeFailure(). Keeping the fields private means that only encode can alter the record.

Two values are needed because there are more than two endings. A finished call gives true and no exception. A call stopped by an IOException gives false and that exception. A call that leaves encode by throwing, and an encoder that has never been used, both give false and no exception. Had I kept only the exception, a null would have to mean success, and it would then also describe a fresh encoder and a call that threw, which is precisely the kind of misreading I want to remove.

The record has to be cleared before anything else happens in encode, ahead of the config builder being touched. If it were cleared later, an exception from the setup could leave the previous call's success standing, and a caller that catches the exception and then asks would be told that all is well. With the reset as the first two statements, the default answer during any call is "not complete", and only reaching the end of the writing changes it.

Where success is recorded matters just as much. For JSON it comes after jsonEncoder.out.flush(), so a failure in the final flush still counts as a failure. For the binary form it is the last statement of the try block, after the branch that throws EncodingException when no encoder is found, so that path can never reach it. If EncodingException is unchecked, as it probably is, it goes out to the caller exactly as now and leaves false with no exception. If it were a kind of IOException, the catch would record it. Either way the answer is truthful.

Take encode(0, false) with a value whose serializer throws an IOException after the text {"a":1, has been written out. Today the seven bytes of that fragment come back and nothing else can be learned. Afterwards the same seven bytes come back, isLastEncodeComplete() is false and getLastEncodeFailure() is the very exception the serializer threw. If the next encode(0, false) succeeds, the bytes are the full text, the first answer becomes true and the second becomes null.

For encode(1, false) the expression 1 == (1 ^ flags) compares 1 with 0, so jsonEncoding is false, as before. If an encoder writes four bytes and then throws an IOException, the array has length four both before and after this work. The difference is again only in what the encoder can say about it. An empty array is covered as well: if the failure comes before the first byte, the caller sees length zero together with false, instead of having to guess whether an empty message was meant.

There are limits worth stating. The record belongs to the encoder instance, so if two threads share one encoder, a thread may read the outcome of the other's call. That is no new restriction, because encode already modifies the shared config builder without any locking, but the fields' comment should say that the answer covers the latest call only. The exception object also stays referenced until the next call on that encoder, which is a small cost for keeping its stack trace available.

Several comments need care, because some would otherwise become misleading. Both remarks that say an IOException is ignored should now say that it is recorded and that the partial output is still returned. The header comment that lists what a call changes should include the outcome, and the documentation of encode should point to the two readers, since that is where a caller would look first.

A test should pin down the returned bytes on a mid-way failure in both formats, to prove they are unchanged, along with false and the same exception instance from the readers. It should follow a failed call with a good one on the same encoder to check the reset, and do the reverse, so that an earlier success does not linger. A call for which no encoder is found should still throw and leave false with no recorded exception. Finally, a newly built encoder should answer false and null.

@@ -4,7 +4,8 @@
  * and stores a new ResultConfig into client.settings, and only then wraps client in a
  * GogNanoStreamProvider, so the message is built after the settings change. The encoder tables
  * come from EncoderConfigurator.INSTANCE on every call. Both client and the config builder are
- * changed by each call and kept between calls.
+ * changed by each call and kept between calls. Each call also records whether the whole message was
+ * written, because an IOException cuts the returned bytes short without reaching the caller.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final ClientInfo client;
     public ResultConfigBuilder config = new ResultConfigBuilder();
 
+    // Outcome of the latest encode call only; every call overwrites it. Complete is true once the
+    // whole message has been written. It stays false before the first call, after an IOException
+    // and after a call that threw.
+    private boolean lastEncodeComplete = false;
+    // The IOException that cut the latest call short, or null if there was none.
+    private IOException lastEncodeFailure = null;
+
     public ProtoEncoder(ClientInfo client, int encodingFlags) {
         this.client = client;
         ProtoInitializer.getVersion();
@@ -31,8 +39,16 @@
     /**
      * flags picks the format: 1 == (1 ^ flags) is true only for 0, since 1 ^ 0 is 1, while 1 ^ 1
      * is 0 and 1 ^ 2 is 3. Any nonzero flags takes the encoder-table branch.
+     *
+     * <p>If an IOException stops the writing, the output produced up to that point is returned.
+     * Use {@link #isLastEncodeComplete()} to tell such partial output from a whole message, and
+     * {@link #getLastEncodeFailure()} to find out what stopped it.
      */
     public final byte[] encode(int flags, boolean optimized) {
+        // Cleared first, so a call that throws cannot leave the previous call's outcome behind.
+        this.lastEncodeComplete = false;
+        this.lastEncodeFailure = null;
+
         ResultConfigBuilder configBuilder = this.config;
         // JSON output is used only for flags == 0
         configBuilder.jsonEncoding = 1 == (1 ^ flags);
@@ -53,8 +69,8 @@
             // Forced on after configuration, so null values are written rather than skipped.
             jsonEncoderBuilder.serializeNulls = true;
             StringWriter writer = new StringWriter();
-            // An IOException during writing is ignored, so whatever text the writer already holds
-            // is still returned.
+            // An IOException during writing is recorded but not thrown, so whatever text the writer
+            // already holds is still returned.
             try {
                 Map valueSerializers = jsonEncoderBuilder.valueSerializers;
                 Map objectSerializers = jsonEncoderBuilder.objectSerializers;
@@ -64,7 +80,10 @@
                 jsonEncoder.writeValue(nanoMessage, false);
                 jsonEncoder.finish();
                 jsonEncoder.out.flush();
-            } catch (IOException ignored) {
+                // Only after the flush, so a failure in it still counts as incomplete output.
+                this.lastEncodeComplete = true;
+            } catch (IOException e) {
+                this.lastEncodeFailure = e;
             }
             try {
                 String string = writer.toString();
@@ -113,11 +132,31 @@
                     String errorMessage = base.toString();
                     throw new EncodingException(errorMessage);
                 }
+                this.lastEncodeComplete = true;
             } catch (IOException e) {
+                this.lastEncodeFailure = e;
             }
-            // IOExceptions from encoding are ignored, so the bytes written up to the failure are
-            // returned.
+            // IOExceptions from encoding are recorded but not thrown, so the bytes written up to
+            // the failure are returned.
             return outputStream.toByteArray();
         }
     }
+
+    /**
+     * Tells whether the latest encode call wrote the whole message. When this is false after a call
+     * that returned normally, the returned bytes are only the part written before the failure.
+     * It is also false if encode has not been called yet or if the latest call threw.
+     */
+    public final boolean isLastEncodeComplete() {
+        return this.lastEncodeComplete;
+    }
+
+    /**
+     * Returns the IOException that stopped the latest encode call, or null if no IOException
+     * occurred. Null alone does not mean success, since a call that threw leaves null here too;
+     * check {@link #isLastEncodeComplete()} for that.
+     */
+    public final IOException getLastEncodeFailure() {
+        return this.lastEncodeFailure;
+    }
 }
